When several Play WS instrumentations are configured, they are joined so that each call reaches all of them. Today, if one of them throws, the call stops there. Any instrumentation after it in the list is never told about the event, and the contexts the earlier ones already returned are lost. A failing instrumentation can therefore leave another one without a `clientDestroyed` and holding resources, or with a request it never sees complete.

Each instrumentation should be told about every event no matter how the others behave. A failure should be reported rather than breaking the HTTP call for everyone.

The joining class, `Forwarding`, holds a list `all` of delegates. For each callback it walks that list in order. The value-returning callbacks (`clientCreated`, `clientRequest`, `clientResponse`) put each delegate's result into a fresh `ArrayList` at that delegate's index and return the list as the combined context. Later calls cast the incoming context back to `List<?>` and hand element `i` to delegate `i`. The void callbacks (`clientResponseCompleted`, `clientDestroyed`) do the same walk without collecting anything.

Nothing in these loops guards a single delegate. An exception from `all.get(i)` leaves the loop at once. Every delegate after index `i` misses the call, and the partly filled `contexts` list is dropped because the method never returns.

Take two instrumentations A and B, where A's `clientDestroyed` throws an `IllegalStateException`. Today B's `clientDestroyed` never runs, and the exception goes up into the client's close path. If B opens something in `clientCreated` and releases it in `clientDestroyed`, it leaks.

The same holds at the start of a client's life. If A's `clientCreated` throws, B has already returned a context for this client, or is about to, and that context is simply gone. Creating the client probably fails with it, so one faulty plugin takes the whole WS client down with it.

That makes a single faulty plugin in the configured list poison every other one. The point of `Forwarding` is to let several independent instrumentations share a client. Independence only means something if one cannot silence the others.

The fix has to hold in every one of the five forwarding methods, not just the void ones. Each delegate call gets its own try/catch on `RuntimeException`. In the value-returning methods, a delegate that throws gets `null` in its slot and the loop goes on. The list therefore always has one entry per delegate, and the index alignment the later calls depend on stays correct.

`null` is the natural choice for the failed slot. It is what the base class returns from every context method, so every instrumentation already has to accept `null` as a context it may be handed. A failed delegate then sees later calls with a `null` context, and may fail again or ignore them, but the others are unaffected.

The failure still has to be visible. `create` already reports a plugin it cannot build by printing a line to `System.err` and carrying on, so I follow that pattern. A small private static helper in `Forwarding` prints "Play WS instrumentation <class> failed in <call>: <exception>". The class name comes from `getClass().getName()` of the delegate and the call is the callback's name.

I considered rethrowing the first exception after all delegates have run, with the rest attached as suppressed. That is fine for the void methods. For the value-returning ones, though, it still throws away the contexts the healthy delegates just produced, which is the second half of the problem. Mixing the two rules would make `Forwarding` inconsistent with itself. Reporting and continuing in all five methods is the one rule that keeps every healthy instrumentation's lifecycle whole.

The cast of the incoming context and the `get(i)` stay outside the try. If a caller passes something that is not the list `Forwarding` made, that is a misuse of the joiner itself, not a fault of delegate `i`. It should still fail as it does now, with a `ClassCastException` or an index error, rather than being blamed on each delegate in turn. Only `RuntimeException` is caught; `Error`s keep propagating as before. The Forwarding javadoc, which today only mentions per-delegate contexts, gets a sentence describing the new behaviour.

What does not change: when exactly one instrumentation is created, `create` returns that instance directly, so a lone instrumentation's exceptions still reach the caller exactly as today. `isEnabled` is untouched. Order of calls across delegates stays list order. So in the earlier example, with A's `clientCreated` throwing and B's returning `"b"`, the combined context is today an exception and afterwards the list `[null, "b"]`. With A's `clientDestroyed` throwing, B now gets its `clientDestroyed`, one line goes to standard error, and the call returns normally.

A test should pin this down with two stub instrumentations, one throwing from every callback and one recording what it receives. It should check that the recording one receives every callback with its own contexts. It should check that the combined context from `clientCreated` has `null` at the thrower's index, and that no exception escapes `Forwarding`. A second case should check that a non-list context still fails with `ClassCastException`, so the guard does not swallow misuse of the joiner.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Forwards each call to several instrumentations, with each one's own contexts.
+     * Forwards each call to several instrumentations, with each one's own contexts. A call that
+     * throws is reported and does not keep the call from the others; the one that threw gets null
+     * as its context from that call.
      */
     public static final class Forwarding extends PlayWSInstrumentation {
         private final List<PlayWSInstrumentation> all;
 
         Forwarding(List<PlayWSInstrumentation> all) {
             this.all = all;
+        }
+
+        private static void report(PlayWSInstrumentation one, String call, RuntimeException e) {
+            System.err.println("Play WS instrumentation " + one.getClass().getName() + " failed in " + call + ": " + e);
         }
 
         @Override
@@ -76,7 +82,13 @@
         public Object clientCreated() {
             List<Object> contexts = new ArrayList<>();
             for (PlayWSInstrumentation one : all) {
-                contexts.add(one.clientCreated());
+                Object context = null;
+                try {
+                    context = one.clientCreated();
+                } catch (RuntimeException e) {
+                    report(one, "clientCreated", e);
+                }
+                contexts.add(context);
             }
             return contexts;
         }
@@ -85,7 +97,15 @@
         public Object clientRequest(HttpRequest request, Object clientContext) {
             List<Object> contexts = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
-                contexts.add(all.get(i).clientRequest(request, ((List<?>) clientContext).get(i)));
+                PlayWSInstrumentation one = all.get(i);
+                Object own = ((List<?>) clientContext).get(i);
+                Object context = null;
+                try {
+                    context = one.clientRequest(request, own);
+                } catch (RuntimeException e) {
+                    report(one, "clientRequest", e);
+                }
+                contexts.add(context);
             }
             return contexts;
         }
@@ -94,7 +114,15 @@
         public Object clientResponse(HttpResponse response, Object requestContext) {
             List<Object> contexts = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
-                contexts.add(all.get(i).clientResponse(response, ((List<?>) requestContext).get(i)));
+                PlayWSInstrumentation one = all.get(i);
+                Object own = ((List<?>) requestContext).get(i);
+                Object context = null;
+                try {
+                    context = one.clientResponse(response, own);
+                } catch (RuntimeException e) {
+                    report(one, "clientResponse", e);
+                }
+                contexts.add(context);
             }
             return contexts;
         }
@@ -102,14 +130,26 @@
         @Override
         public void clientResponseCompleted(Object responseContext) {
             for (int i = 0; i < all.size(); i++) {
-                all.get(i).clientResponseCompleted(((List<?>) responseContext).get(i));
+                PlayWSInstrumentation one = all.get(i);
+                Object own = ((List<?>) responseContext).get(i);
+                try {
+                    one.clientResponseCompleted(own);
+                } catch (RuntimeException e) {
+                    report(one, "clientResponseCompleted", e);
+                }
             }
         }
 
         @Override
         public void clientDestroyed(Object clientContext) {
             for (int i = 0; i < all.size(); i++) {
-                all.get(i).clientDestroyed(((List<?>) clientContext).get(i));
+                PlayWSInstrumentation one = all.get(i);
+                Object own = ((List<?>) clientContext).get(i);
+                try {
+                    one.clientDestroyed(own);
+                } catch (RuntimeException e) {
+                    report(one, "clientDestroyed", e);
+                }
             }
         }
     }
